The daily logbook test should really prove that tapping a result of a kind the logbook can't route opens nothing. Today that check could pass even if a screen were about to open, or if a different result sat in the tapped row.

The test clicks the third row and, on the very next line, asserts that `nextStartedActivity` is null. Under Robolectric's paused looper, which is the default unless the project configures another mode, anything a click handler posts to the main looper waits until the looper is run. The null check therefore only covers an activity started synchronously inside `performClick()`. The check is also blind to which result it taps: `texts[1]` is asserted on, but nothing looks at `texts[2]`.

Suppose the handler wrongly posts a start for the class row. Under the present lines `performClick()` returns, the posted task is still queued, `nextStartedActivity` is null and the assertion passes. With the looper idled after the click, the task runs first, `nextStartedActivity` returns an intent and `assertNull` fails, as it should. Likewise, if the third row showed 200 moves instead of 90, no text check would notice today. The new assertion on `texts[2]` would fail and print that row's texts.

I put the click and the idling together in one small helper and use it for both taps. The workout tap gains as well, because its start no longer has to be synchronous for `nextStartedActivityForResult` to find it. Polling with `waitFor` suits the list, where something is expected to appear, but it does not suit this check: a condition that nothing started is already true on the first poll. `idle()` runs only the tasks that are due and does not advance the clock, so a start posted with a delay would still escape the check.

For the class row I pin "90" and "MOVEs", the same kind of texts that the typeless row is checked for. I leave its title out, because how the list labels a class still has to be checked. I also do not assert the return value of `performClick()`, since a row that can't be routed may legitimately have no click listener. The existing expectations for both taps stay as they are.

@@ -72,15 +72,26 @@
         assertTrue(texts[1].toString(), texts[1].containsAll(listOf("Daily movement", "120", "MOVEs")))
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.contentLoading).visibility)
 
-        // a kind of result the logbook can't route opens nothing
-        rows.getChildAt(2).performClick()
+        // a kind of result the logbook can't route opens nothing; the moves show that the tapped
+        // row is the class
+        assertTrue(texts[2].toString(), texts[2].containsAll(listOf("90", "MOVEs")))
+        tap(rows.getChildAt(2))
         assertNull(shadowOf(host).nextStartedActivity)
-        rows.getChildAt(0).performClick()
+        tap(rows.getChildAt(0))
         // The workout opens for a result, and the whole logbook item travels as JSON in
         // args_logbook_item.
         val opened = shadowOf(host).nextStartedActivityForResult
         assertEquals(ResultsDetailWorkoutActivity::class.java.name, opened.intent.component!!.className)
         assertEquals("act-w", Gson().fromJson(opened.intent.getStringExtra("args_logbook_item"), LogbookActivity::class.java).id)
+    }
+
+    /**
+     * Clicks a row, then runs what the click posted to the main looper. Without that, a check that
+     * nothing was opened would pass while the start is still queued.
+     */
+    private fun tap(row: View) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
